The create tab test stores a single drawing and taps the only row there is, so it cannot tell whether a tap opens the drawing of the tapped row or always the same one. It also never sees the list grow once it already holds something. We want the test to cover a tab with more than one drawing. Each insert should reach the list while the empty state stays hidden, and the rows together should open every stored drawing, each with edit and delete enabled. All present checks should stay in force, and the test must not depend on the list's order.

The test stores one `MyDrawPixel` with the id `mine`, waits until the adapter's `itemCount` is 1, checks that `clEmpty` is `GONE`, and then taps the first child of the row at position 0. It expects the viewer to receive `mine` with the matching progress path. Each of these checks is sound, but with a single item in the list, position 0 is the only position and `mine` is the only possible answer. The assertion on the id therefore proves that some drawing reaches the viewer, not that the row decides which one.

Take a click handler that ignores its position and always passes the first item. Under the present lines the list holds only `mine`, the tap on row 0 opens `mine`, and the pair comparison succeeds. With the drawings `mine` and `other` stored, the same handler opens `mine` from both rows. The map built from the two results then has one key, while the expected map has two, so the comparison fails as it should.

The second gap is in how the list is fed. The present lines see only the step from an empty list to one item. A tab that picks up the first drawing but misses later ones passes today. I insert the drawings one after the other and wait for `itemCount` to reach 1 and then 2, so the second wait covers an insert into a list that already has content. The check that `clEmpty` is `GONE` runs after each insert, because the empty state has to stay hidden as well as disappear.

I could insert both drawings at once and wait only for a count of 2, which is shorter. That would lose the present check that a single insert is enough to show a row and hide the empty state. Waiting inside the loop keeps that check and costs nothing extra, since the expected count is simply `index + 1`.

The order of the rows needs care. Nothing in these lines says whether the list puts the oldest or the newest drawing first, and the test should not fix that by accident. I therefore collect what the rows open into a map from id to progress path and compare it with the map of what was stored. If row 0 opens `other` and row 1 opens `mine`, the maps are still equal, because map equality ignores order. The limit of this approach is that two rows which swap their drawings would also pass. Catching that would need a rule for the order or a look at what each row draws, and I leave both out.

A map could hide duplicates, but here it cannot do so unnoticed. There are exactly two taps and two expected keys, so if both rows open the same drawing, one key is missing and the assertion fails. The path is still compared together with the id, so a drawing that arrives with its neighbour's image path fails too.

The steps of a tap are needed twice, so they belong in a private helper that takes the root view, the list and a position. It scrolls to the position before calling `layOut`, because a `RecyclerView` creates only the rows near the visible area and the second row may fall outside it. For row 0 the scroll should make no difference. The class name and the two boolean extras are checked in the helper, so they now hold for every row. I also give each extra its own `assertTrue`, so that a failure points to the one that is missing.

The helper needs a `RecyclerView` parameter and therefore one import. The progress files keep the `pr_` prefix and the `progress_my_draw` directory, with the id in the name, so `mine` still maps to `pr_mine.png`. The opening comment and the test's name both speak of a single drawing, so they change too.

One thing still has to be checked when this runs. The two row taps follow each other closely, and if the row's click handler ignores a second tap within a short interval, the second `nextStarted` call would probably find no activity. In that case the test should let the interval pass between the taps. Tapping only one row would bring the original gap back.

@@ -1,9 +1,9 @@
 /*
  * Opens the home screen on its create tab and follows both ways out of it. With nothing stored,
  * the tab shows its empty state, and "create new" starts `CreateDrawActivity` with no drawing
- * extra. Once a drawing row is inserted into the repository, the list shows it, the empty state
- * hides, and tapping the row's first child opens `ViewPictureActivity` with that drawing and with
- * edit and delete enabled.
+ * extra. As two drawing rows are inserted into the repository, the list grows to hold both and the
+ * empty state hides. Tapping the first child of each row then opens `ViewPictureActivity` with edit
+ * and delete enabled, and between them the rows open each drawing once.
  */
 package com.evnerio.biblecoloring.mywork
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evnerio.biblecoloring.model.ArtworkDetail
 import com.evnerio.biblecoloring.model.MyDrawPixel
 import com.evnerio.biblecoloring.nextStarted
@@ -37,7 +38,7 @@
     fun setUp() = useContentServer()
 
     @Test
-    fun listsMyDrawingsCreatesNewAndOpensOne() {
+    fun listsMyDrawingsCreatesNewAndOpensEach() {
         // Pager index 2 is the create tab.
         val (home, tab) = openHomeTab<CreateFragment>(2)
         val b = tab.binding
@@ -49,26 +50,37 @@
         // A missing `KEY_EXTRA_DATA` is what makes the create screen start blank.
         assertNull(create.getParcelableExtra<MyDrawPixel>("KEY_EXTRA_DATA"))
 
-        // A 4 × 4 progress image named `pr_mine.png` in the app's private `progress_my_draw`
-        // directory.
-        val path = File(home.getDir("progress_my_draw", Context.MODE_PRIVATE), "pr_mine.png").path
-        FileUtils.savePicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path)
+        // Two drawings, so that a row could open the wrong one. Each has a 4 × 4 progress image
+        // named after its id in the app's private `progress_my_draw` directory.
+        val paths = listOf("mine", "other").associateWith { id ->
+            File(home.getDir("progress_my_draw", Context.MODE_PRIVATE), "pr_$id.png").path
+        }
+        paths.values.forEach { FileUtils.savePicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), it) }
         // The app's repository, through the my-artworks tab next door (the create tab keeps its view model private).
         val db = (home.viewModel.mFragment[3] as ArtWorksFragment).viewModel.db
-        db.insetMyDraw(MyDrawPixel(idString = "mine", progressBitmap = path))
-        // The list is fed by the repository, so the test waits for the inserted row to arrive as
-        // one item.
-        waitUntil("my drawing") { b.rcvDrew.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, b.clEmpty.visibility)
+        // The list is fed by the repository, so the test waits for each inserted row to arrive
+        // before it inserts the next.
+        paths.entries.forEachIndexed { index, (id, path) ->
+            db.insetMyDraw(MyDrawPixel(idString = id, progressBitmap = path))
+            waitUntil("drawing $id") { b.rcvDrew.adapter?.itemCount == index + 1 }
+            assertEquals(View.GONE, b.clEmpty.visibility)
+        }
 
-        // Lays out the tab so the list creates the row to click.
-        layOut(b.root)
-        (b.rcvDrew.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        val viewer = nextStarted("the viewer")
+        val opened = (0 until paths.size).map { openRow(b.root, b.rcvDrew, it) }
+        // Comparing the maps checks ids and progress paths together, whatever order the list uses.
+        assertEquals(paths, opened.associate { it.idString to it.progressBitmap })
+    }
+
+    /** Taps the first child of the row at [position] and returns the drawing the viewer is given. */
+    private fun openRow(root: View, list: RecyclerView, position: Int): ArtworkDetail {
+        // Scrolls and lays out the tab so the list creates the row to click.
+        list.scrollToPosition(position)
+        layOut(root)
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val viewer = nextStarted("the viewer for row $position")
         assertEquals(ViewPictureActivity::class.java.name, viewer.component!!.className)
-        val art = viewer.getParcelableExtra<ArtworkDetail>("KEY_EXTRA_DATA")!!
-        // Comparing the pairs checks the id and the progress path in one assertion.
-        assertEquals("mine" to path, art.idString to art.progressBitmap)
-        assertTrue(viewer.getBooleanExtra("KEY_EXTRA_EDIT", false) && viewer.getBooleanExtra("KEY_EXTRA_DELETE", false))
+        assertTrue(viewer.getBooleanExtra("KEY_EXTRA_EDIT", false))
+        assertTrue(viewer.getBooleanExtra("KEY_EXTRA_DELETE", false))
+        return viewer.getParcelableExtra<ArtworkDetail>("KEY_EXTRA_DATA")!!
     }
 }
